Reading a module can abort with a bare NoSuchElementException. It happens when a literal produces a type whose name was already taken by a declared type, and that declared type was left out because it has no environment under the owner. A related case gives a false error: a literal inside an item that has no environment is reported as redefining an existing type. Neither situation is a name clash. The module should be processed normally, with no exception and no "already defined" error in these two cases. Genuine environment clashes must be reported exactly as they are today.

The trouble sits in the second pass of processModuleTypes, the one that handles types produced by literals. A literal type that is not unique and whose environment is EVERYWHERE gets compared with whatever already holds its name. The comparison needs two environments, that of the type holding the name and that of the item around the literal. The code takes for granted that both exist, and neither is guaranteed.

The first pass already knows this. BslModuleHelper.computeInnerTypeEnv can return null, and the first pass tests for it: a declared type without an environment is dropped silently and never reaches the metadata. The uniqueness flags, however, arrive with the input and are not revised when a type is dropped. So a literal type can still be marked non-unique because of a type that no longer appears anywhere in the results.

The lookup for the holder of the name goes through declared types, then enums, then the literal types recorded so far. The last step ends in findFirst().get(), and its own comment admits that it relies on a same-named literal type having been recorded earlier. When the holder is a dropped declared type, nothing matches in any of the three places and get() throws.

Take a structure named Row whose environment comes out as null, and a literal that produces a non-unique type Row with environment EVERYWHERE. Today typesMd has no Row among its types or enums, and the only list in literalTypes is the empty one for this literal. The Optional is empty, so the result is a NoSuchElementException that names neither the module nor the type. With the new lines the lookup gives null and the loop moves on to the next literal.

The exception is worse than a missing message because it stops the whole method. Every later literal goes unchecked, and no ModuleTypesInfo comes back. The project reader calls processModuleTypes directly as well as going through parseAndDeclareTypes, so both routes are exposed to it.

The other side of the comparison fails more quietly. The container's environment comes from the same computeInnerTypeEnv call, and its result goes straight into containerEnv != duplicateEnv. Suppose Row is recorded in some environment X other than EVERYWHERE, and the literal sits in an item for which the call returns null. Then X differs from EVERYWHERE, null differs from X, and the user is told that Row is already defined. With the new lines a null containerEnv ends the check before that comparison.

I treat that as a false report because null is no environment at all, so it cannot disagree with X. The first pass reads null the same way and simply leaves the item's type out. The mismatch between an item and its owner is probably diagnosed by another part of the compiler; that is worth confirming, but a message about a duplicate name would be the wrong way to express it in any case.

For the lookup I want a small method, findRecordedTypeEnv, that returns the environment or null. The present shape spreads the answer over two nullable locals and an if chain whose last branch cannot say "nothing found". Returning as soon as something matches keeps the search order of declared types, enums and literals, and gives the empty case a single meaning.

A narrower fix would be to replace get() with orElse(null) and test the result in that last branch. It would work, but it adds another nested condition to a branch that is already deep inside the loop, and the reason a name can have no holder would stay hard to see. Falling back to EVERYWHERE when nothing is found would also silence the exception, since that value never conflicts, but it would claim an environment for a type that was never recorded.

I also considered recording the literal's type when the name turns out to have no holder. I decide against it. The type was marked non-unique before this method ran, and today only unique literal types are added to typesForLiteral. Changing that could make later stages generate a type that the binder does not expect. Leaving the list for that position empty treats this literal like every other non-unique one.

The name comparison itself stays as it is: hasValueIgnoreCase against the English form or the Russian form, in all three searches. The method receives ownName, typesMd and literalTypes and reads nothing else. It needs no new import, because StreamSupport, Term and Nullable are already in use here.

Real clashes keep their outcome. If Row is recorded in X and the container's environment is a different non-null Y, neither new test applies and the diagnostic is still built. If the container is also in X, or the recorded type is in EVERYWHERE, there is no error, just as now. The skip for a literal in a method whose parent is not the module also stays, ahead of the container's environment being computed.

Some comments have to follow. The method description says that every such literal is checked against a same-named type, which no longer holds without exceptions. The comment on dropping declared types should say that a dropped name still leaves non-unique literals behind, since that is the link between the passes that was missed. The note about non-unique literals should mention that a clash is only looked for when both environments are known.

Tests should pin four cases. A dropped declared type with a same-named EVERYWHERE literal must return a result with no diagnostic and an empty list at the literal's position. A recorded type in X with a literal in an item without an environment must report nothing. A recorded type in X with a container in Y must still report one error to each sink that is present. Finally, a literal whose holder is an earlier recorded literal type should be covered, so that the third step of the search is exercised when it does find a match.

@@ -317,8 +317,11 @@
      * Works in two passes. The first turns each declared object or enum type into metadata,
      * grouped by environment. The second records the types produced by literals under each
      * literal's source position. Non-unique literal types whose environment is EVERYWHERE are
-     * checked against a same-named type, and a diagnostic is reported if their environments
-     * conflict. Banned names produce a diagnostic and the type is skipped.
+     * checked against the recorded type of the same name, and a diagnostic is reported if their
+     * environments conflict. The check needs an environment on both sides: it is skipped when the
+     * type that took the name was itself left out of the results, and when the item around the
+     * literal has no environment under this owner. Banned names produce a diagnostic and the type
+     * is skipped.
      */
     public IProjectReader.ModuleTypesInfo processModuleTypes(
             DeclaredG5ProjectType owner, ModuleName moduleName,
@@ -342,7 +345,9 @@
             BslType node = (BslType) typeInfo.node;
             // The environment is computed from the item and the owner's environment and default
             // environment. A null result, or an unnamed node, drops the type silently, even though
-            // it has already passed the banned check.
+            // it has already passed the banned check. The uniqueness flags were set before this
+            // point and are not revised, so a literal type can still be marked non-unique because
+            // of a type dropped here. The second pass has to allow for that.
             EnvironmentKind env = BslModuleHelper.computeInnerTypeEnv((ModuleItem) typeInfo.node, owner.getEnvironmentKind(), owner.getDefaultEnvironmentKind());
             if (Strings.isNullOrEmpty(node.getName()) || env == null)
             {
@@ -427,7 +432,8 @@
             ILiteralBinderPart.ProducedTypeInfoWithEnv t =
                     (ILiteralBinderPart.ProducedTypeInfoWithEnv) typeInfo.typeInfo;
             // Only unique literal types are recorded. Non-unique ones are never added, but those
-            // with environment EVERYWHERE are checked below for an environment clash.
+            // with environment EVERYWHERE are checked below for an environment clash, provided
+            // that both the recorded type and the literal's container have an environment.
             if (typeInfo.unique)
             {
                 typesForLiteral.add(t);
@@ -435,33 +441,13 @@
             else if (t.environmentKind == EnvironmentKind.EVERYWHERE)
             {
                 Term ownName = t.type.getOwnName();
-                // Case-insensitive match on either the en or the ru form of the name. Declared
-                // types are searched first, then enums, then literal types already recorded.
-                BslModuleTypesMd.TypeMd duplicate =
-                        StreamSupport.stream(typesMd.types().entrySet()).filter(e ->
-                                e.getKey().hasValueIgnoreCase(ownName.en()) || e.getKey().hasValueIgnoreCase(ownName.ru()))
-                        .map(Map.Entry::getValue).findFirst().orElse(null);
-                BslModuleTypesMd.EnumMd duplicateEnum =
-                        StreamSupport.stream(typesMd.enums().entrySet()).filter(e ->
-                                e.getKey().hasValueIgnoreCase(ownName.en()) || e.getKey().hasValueIgnoreCase(ownName.ru()))
-                        .map(Map.Entry::getValue).findFirst().orElse(null);
-                EnvironmentKind duplicateEnv;
-                if (duplicate != null)
+                EnvironmentKind duplicateEnv = findRecordedTypeEnv(ownName, typesMd, literalTypes);
+                if (duplicateEnv == null)
                 {
-                    duplicateEnv = duplicate.environment();
-                }
-                else if (duplicateEnum != null)
-                {
-                    duplicateEnv = duplicateEnum.environment();
-                }
-                else
-                {
-                    // Relies on a same-named literal type having been recorded earlier when no
-                    // declared type or enum matches.
-                    duplicateEnv = StreamSupport.stream(literalTypes.values())
-                            .flatMap(StreamSupport::stream)
-                            .filter(lt -> lt.type.getOwnName().hasValueIgnoreCase(ownName.en()) || lt.type.getOwnName().hasValueIgnoreCase(ownName.ru()))
-                            .findFirst().get().environmentKind;
+                    // The type that took the name was left out of the results, for example a
+                    // declared type without an environment under this owner. There is nothing to
+                    // clash with.
+                    continue;
                 }
                 // A literal inside a method whose parent is not the module itself is skipped
                 // without any check.
@@ -472,6 +458,13 @@
                     continue;
                 }
                 EnvironmentKind containerEnv = BslModuleHelper.computeInnerTypeEnv(container, owner.getEnvironmentKind(), owner.getDefaultEnvironmentKind());
+                if (containerEnv == null)
+                {
+                    // The item around the literal has no environment under this owner. The first
+                    // pass drops declared types in that case, so the literal is not reported as a
+                    // duplicate either.
+                    continue;
+                }
                 // A duplicate in EVERYWHERE never conflicts. Otherwise the literal's container
                 // must have the same environment: with the duplicate in environment X and the
                 // container computed as Y ≠ X, an error is reported. The error highlights the name
@@ -499,6 +492,42 @@
     }
 
     /**
+     * Returns the environment of the type recorded under the given name, or null when no recorded
+     * type has that name. The match is case-insensitive on either the en or the ru form of the
+     * name. Declared types are searched first, then enums, then literal types already recorded.
+     */
+    @Nullable
+    private static EnvironmentKind findRecordedTypeEnv(Term ownName, BslModuleTypesMd typesMd,
+            Map<LineAndColumn, Collection<ILiteralBinderPart.ProducedTypeInfoWithEnv>> literalTypes)
+    {
+        BslModuleTypesMd.TypeMd recordedType =
+                StreamSupport.stream(typesMd.types().entrySet()).filter(e ->
+                        e.getKey().hasValueIgnoreCase(ownName.en()) || e.getKey().hasValueIgnoreCase(ownName.ru()))
+                .map(Map.Entry::getValue).findFirst().orElse(null);
+        if (recordedType != null)
+        {
+            return recordedType.environment();
+        }
+
+        BslModuleTypesMd.EnumMd recordedEnum =
+                StreamSupport.stream(typesMd.enums().entrySet()).filter(e ->
+                        e.getKey().hasValueIgnoreCase(ownName.en()) || e.getKey().hasValueIgnoreCase(ownName.ru()))
+                .map(Map.Entry::getValue).findFirst().orElse(null);
+        if (recordedEnum != null)
+        {
+            return recordedEnum.environment();
+        }
+
+        // Literals without a recorded type have an empty list here and contribute nothing.
+        ILiteralBinderPart.ProducedTypeInfoWithEnv recordedLiteral =
+                StreamSupport.stream(literalTypes.values())
+                .flatMap(StreamSupport::stream)
+                .filter(lt -> lt.type.getOwnName().hasValueIgnoreCase(ownName.en()) || lt.type.getOwnName().hasValueIgnoreCase(ownName.ru()))
+                .findFirst().orElse(null);
+        return recordedLiteral == null ? null : recordedLiteral.environmentKind;
+    }
+
+    /**
      * Returns false after reporting a diagnostic when the type's qualified names match any banned
      * entry. Returns true otherwise.
      */
